When a native normal ad is created but setting it up then fails, the adapter reports a load error and nothing else. The ad stays alive until the adapter is destroyed, and its later errors and clicks are still passed on. The report also carries the "failed to resolve" sub type, although resolving worked, and it has no message if the exception had none.

A failed load should release its ad right away and forward nothing more from it. The error should tell a failed setup from a failed resolve and always have a message. Successful loads must behave as before.

The whole outcome of a load is decided in handlePreparedResult. It takes the result out of the Deferred, casts it to NativeNormalAd, registers the adapter as error and event listener, stores the ad in nativeNormalAd and calls NdaNativeNormalApi.prepare. One try block surrounds all of that, and one catch block turns any exception into an adError call with ErrorCode.LOAD_ERROR.

The cause of the problem is that this single catch block treats two different situations alike. If result.result throws or is null, there is no ad and nothing to clean up. If prepare throws, there is a live ad, it is already stored in nativeNormalAd, and the adapter is already its listener. The catch block knows nothing of this difference, so it leaves the ad alone and reports the failure as if the ad had never arrived.

Two consequences follow. The ad keeps its resources until somebody calls destroy on the adapter, although the load has already been declared dead. Meanwhile onAdError passes every error straight to adError, and onAdEvent passes on clicks, mutes and media failures. A failed load can therefore be followed by a second error, or by a click on an ad that was never usable.

The report itself is also misleading. Any cause that is not a NativeAdResolveException gets "GFP_FAILED_TO_RESOLVE", including an exception from prepare, which can only run after resolving has succeeded. Anyone who groups failures by sub type therefore counts setup problems as resolve problems. In addition, error.message goes into AdError2.create unchanged, so an exception without a message produces an error without a message.

I want to keep the single try block and record how far the load has come. A local variable step starts at LoadStep.RESOLVE and moves to LoadStep.PREPARE as soon as the ad is in hand. The catch block then only has to pass the exception and the step to failLoad. Two separate try blocks would also work, but resolving would then need a nullable result and an early return, which is more structure for the same information.

The order inside the try block matters. Today the listeners are set inside the also block, so nativeNormalAd is assigned only after both setters return. If a setter threw, the field would still be null and a cleanup would miss the ad. I therefore assign nativeNormalAd first, then advance the step, and only then register the listeners. A failing setter now counts as a failed preparation, and its ad is released as well.

In failLoad I set loadFailed first, then report, then release. Reporting before releasing means that the error still goes out even if the ad's own destroy throws, so the failure is never lost because of the cleanup. The base class or its owner probably reacts to adError by destroying the adapter. If that happens during the call, nativeNormalAd is already null when releaseNativeAd runs, so the ad is not destroyed a second time.

The release logic is the same two statements that destroy contains now, so I move them into releaseNativeAd and call it from both places. The adapter's destroy still calls super.destroy() first, then destroys the ad and clears the field. For a load that succeeded, that remains the point where the ad is released.

Releasing the ad is not enough to silence it. The adapter remains registered as its listener, and destroying an ad might itself trigger a callback. I could try to unregister by passing null to the setters, but whether they accept null would have to be checked first. A loadFailed flag in the adapter needs no such assumption. Both callbacks test it, and loadAd resets it, so a new request on the same adapter does not inherit the silence of the previous one.

Take an IllegalStateException with the message "no view" thrown by prepare. Under the present lines the report is LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", "no view"; the ad stays in nativeNormalAd, and a later AD_CLICKED event reaches adClicked(). Under the new lines the report is LOAD_ERROR, "GFP_FAILED_TO_PREPARE", "no view"; the ad is destroyed, the field is null, and the same AD_CLICKED event is only logged at debug level.

Now take a TaskException that wraps a NativeAdResolveException. Both versions unwrap it and report the exception's own errorSubType, and its message too when it has one. If the wrapped cause is instead a RuntimeException without a message, the present lines pass null as the message. The new lines keep "GFP_FAILED_TO_RESOLVE" and supply "Failed to resolve the native normal ad." The fallback applies only to a null message, so existing texts are not replaced.

Besides the fallback message, the new sub type is the one value that consumers of these errors can notice, and I accept that because telling the two failures apart is the purpose. The error code stays LOAD_ERROR in both cases, so code that branches on the code alone is unaffected. Reports that filter on "GFP_FAILED_TO_RESOLVE" will probably show fewer entries, and that should be checked with whoever reads them. NdaProviderConfiguration refers to the adapter only by its class, so the name and the constructor stay as they are.

One case stays as it is on purpose. If the ad calls onAdError while prepare is still running, loadFailed is false and the error is forwarded, exactly as today. I do not treat that callback as a failed load, because destroying the ad from inside its own callback is risky and the adapter cannot tell whether prepare will still succeed. The info log in onAdError also stays ahead of the new check, so a late error from a failed ad still leaves a trace.

Tests should pin down the two steps separately. With a failing or null result, I expect one LOAD_ERROR with the resolve sub type and a message that is not null. With prepare throwing, I expect the prepare sub type, exactly one destroy on the ad even if the adapter is destroyed afterwards, and no forwarding of a later error, click or mute. A NativeAdResolveException should keep its own sub type in either step. A successful load should still forward clicks and errors and release its ad only in destroy.

@@ -3,7 +3,8 @@
  * doRequestAd starts NativeNormalAd.create, and the result is handled on the main thread. There
  * the ad is kept, this adapter becomes its error and event listener, and
  * NdaNativeNormalApi.prepare reports the API back through this adapter. Load failures become
- * LOAD_ERROR, and destroy releases the ad.
+ * LOAD_ERROR, with a sub type that tells resolving from preparing. A failed load releases its ad
+ * at once and forwards nothing more from it; otherwise destroy releases the ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -44,6 +45,12 @@
 
     private var nativeNormalAd: NativeNormalAd? = null
 
+    /**
+     * True once the current load has failed. From then on the errors and events of its ad are not
+     * forwarded.
+     */
+    private var loadFailed = false
+
     override fun hasAdditionalImpressionEvents(): Boolean {
         return true
     }
@@ -54,8 +61,7 @@
 
     override fun destroy() {
         super.destroy()
-        nativeNormalAd?.destroy()
-        nativeNormalAd = null
+        releaseNativeAd()
     }
 
     /**
@@ -66,6 +72,8 @@
     }
 
     private fun loadAd() {
+        loadFailed = false
+
         // Bundle.getInt yields 0 when the key is absent.
         val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
         NativeNormalAd.create(context, adInfo, nativeAdOptions, autoPlayConfig, vastMaxRedirect).continueWith({
@@ -78,26 +86,45 @@
     }
 
     private fun handlePreparedResult(result: Deferred<*>) {
+        var step = LoadStep.RESOLVE
         try {
             // A null result fails here and goes to the catch block like any other load failure.
             val nativeAd = Preconditions.checkNotNull(result.result) as NativeNormalAd
-            nativeNormalAd = nativeAd.also {
-                it.setAdErrorListener(this)
-                it.setAdEventListener(this)
-            }
+            // Kept before anything else can throw, so that a failed preparation can release it.
+            nativeNormalAd = nativeAd
+            step = LoadStep.PREPARE
+            nativeAd.setAdErrorListener(this)
+            nativeAd.setAdEventListener(this)
             NdaNativeNormalApi.prepare(nativeAdOptions, nativeAd, getClickHandler(), this)
         } catch (e: Exception) {
-            // Task wrappers are stripped so that the cause's own type and message are reported. A
-            // NativeAdResolveException keeps its own sub type, and any other cause gets
-            // "GFP_FAILED_TO_RESOLVE".
-            val error = ExceptionUnwrapper.unwrap(e, TaskException::class.java)
-            val errorSubType = if (error is NativeAdResolveException) {
-                error.errorSubType
-            } else {
-                "GFP_FAILED_TO_RESOLVE"
-            }
-            adError(AdError2.create(ErrorCode.LOAD_ERROR, errorSubType, error.message))
+            failLoad(e, step)
         }
+    }
+
+    /**
+     * Reports the failed load, then releases the ad if there is one. The report goes first so that
+     * it is made even if releasing the ad throws.
+     */
+    private fun failLoad(e: Exception, step: LoadStep) {
+        loadFailed = true
+
+        // Task wrappers are stripped so that the cause's own type and message are reported. A
+        // NativeAdResolveException keeps its own sub type, and any other cause gets the one of the
+        // failed step.
+        val error = ExceptionUnwrapper.unwrap(e, TaskException::class.java)
+        val errorSubType = if (error is NativeAdResolveException) {
+            error.errorSubType
+        } else {
+            step.failureSubType
+        }
+        val errorMessage = error.message ?: step.failureMessage
+        adError(AdError2.create(ErrorCode.LOAD_ERROR, errorSubType, errorMessage))
+        releaseNativeAd()
+    }
+
+    private fun releaseNativeAd() {
+        nativeNormalAd?.destroy()
+        nativeNormalAd = null
     }
 
     override fun onAdError(error: AdError2) {
@@ -108,13 +135,21 @@
             error.subCode,
             error.message
         )
-        adError(error)
+        // A failed load has already been reported.
+        if (!loadFailed) {
+            adError(error)
+        }
     }
 
     /**
-     * Only media failure, click and mute are forwarded; other events are just logged.
+     * Only media failure, click and mute are forwarded; other events are just logged, and so is
+     * every event of an ad whose load has failed.
      */
     override fun onAdEvent(adEvent: AdEvent) {
+        if (loadFailed) {
+            Logger.debug(LOG_TAG, "Ignore event after failed load: ${adEvent.type.name}")
+            return
+        }
         when (adEvent.type) {
             AdEventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
             AdEventType.AD_CLICKED -> adClicked()
@@ -123,6 +158,15 @@
         }
     }
 
+    /**
+     * The steps of a load that can fail, with the sub type and the message that are reported when
+     * the cause brings none of its own.
+     */
+    private enum class LoadStep(val failureSubType: String, val failureMessage: String) {
+        RESOLVE("GFP_FAILED_TO_RESOLVE", "Failed to resolve the native normal ad."),
+        PREPARE("GFP_FAILED_TO_PREPARE", "Failed to prepare the native normal ad.")
+    }
+
     companion object {
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
     }
